The failure path is written out twice, once in onFailed and again in the else branch of onSuccess. Each copy builds the same PUBLIC/"01" failure log entry and reports code 204005, and the escaped error text appears three times. A future change to failure reporting could reach only one path. Both paths should share one definition, with identical behaviour.

Today the callback fails in two ways. When the first step fails, onFailed writes a business log entry with eventId PUBLIC, subType "01", result "0" and a fixed escaped err text. It then calls val$callback.onFailed(204005, message) with the incoming message. When the local query returns a code that is neither success nor 204010, the else branch writes the same log chain and calls val$callback.onFailed(204005, ...) with that same escaped text as the message. The two blocks differ only in the message passed on. The escaped literal appears three times, so the copies can drift apart. Someone could change the subType, the code 204005 or the text in one place and miss the others.

I want one private helper, reportFailure(String message), that writes the failure log entry and then calls the callback with 204005 and the given message. I also want a private static constant that holds the escaped literal exactly as it stands. onFailed passes the incoming message to the helper. The else branch passes the constant. I could instead merge the whole else branch into onFailed by calling this.onFailed(result.code(), FIXED). That would make onFailed do double duty and hide the deliberate difference in messages behind a parameter name that says "message from the first step". A small helper keeps the interface method meaning what it says.

Behaviour has to stay exactly the same, including the order: the log is written first and the callback is called second on both failure paths. The success branch is untouched, so its callback-before-log order stays, and so does the treatment of 204010 as success. The comment about the early failure keeping the incoming message still holds and stays at the call in onFailed. A test should pin down two things for each path: the code passed to the callback and its message, and that exactly one log entry with result "0" is written before the callback runs.

Example: if the first step reports onFailed(500, "timeout"), both the present and the new code log a failure entry and then call onFailed(204005, "timeout"). If queryFollowedPublicList returns a non-success result with code 204001, both versions log the failure entry and call onFailed(204005, <the fixed escaped text>).

@@ -30,8 +30,14 @@
     }
 
     public void onFailed(int code, String message) {
-        this.val$businessLog.eventId(BusinessEvent.PUBLIC).subType("01").result("0").err("\u67e5\u8be2\u672c\u5730\u8ba2\u9605\u53f7\u5217\u8868\u5931\u8d25").write();
         // An early failure keeps the incoming message but replaces the code with 204005.
+        reportFailure(message);
+    }
+
+    private static final String FAILURE_ERR = "\u67e5\u8be2\u672c\u5730\u8ba2\u9605\u53f7\u5217\u8868\u5931\u8d25";
+
+    private void reportFailure(String message) {
+        this.val$businessLog.eventId(BusinessEvent.PUBLIC).subType("01").result("0").err(FAILURE_ERR).write();
         this.val$callback.onFailed(204005, message);
     }
 
@@ -45,8 +51,7 @@
             this.val$callback.onSuccess((List) result.result());
             this.val$businessLog.eventId(BusinessEvent.PUBLIC).subType("01").result("1").write();
         } else {
-            this.val$businessLog.eventId(BusinessEvent.PUBLIC).subType("01").result("0").err("\u67e5\u8be2\u672c\u5730\u8ba2\u9605\u53f7\u5217\u8868\u5931\u8d25").write();
-            this.val$callback.onFailed(204005, "\u67e5\u8be2\u672c\u5730\u8ba2\u9605\u53f7\u5217\u8868\u5931\u8d25");
+            reportFailure(FAILURE_ERR);
         }
     }
 }
